On the container info screen a photo only joins the submitted list once its server upload finishes. Until then the photo is still being compressed or uploaded, and nothing on the screen shows this. If the user taps submit in that window, the record goes out without the newest photos. If that photo was the only one, the user is told to upload a picture they have just taken.

While photos are still in progress, the screen should show how many are pending. Submitting should be refused with a clear "please wait" message until they finish.

Today a photo goes through three steps. onPhotoPath hands the file to compressPhoto. Luban's onSuccess posts message 20 to the handler, and case 20 calls queryCallback.uploadPhoto. Only when onImageUploaded reports success does the server path go into imagePaths. The commit branch of onViewClicked checks imagePaths.size()==0 and then builds the submitted list from imagePaths. So any photo still compressing or uploading is invisible to that check and to the submission.

Here is a concrete case. The user takes two photos, and the first one has finished uploading. The second is still uploading when they tap the commit button. imagePaths holds one entry, so the size check passes. updateFilePath runs with that single path, onFilePathUpdateResult shows "提交成功" and the screen finishes. The second upload may still succeed later, but its path is added to the list of an activity that has already closed. The server record keeps one photo.

The same gap gives a misleading message when there are no uploaded photos yet. Suppose the user takes one photo and taps submit before its upload returns. They get "请上传图片", even though they have just taken a picture.

The missing piece is a count of photos between capture and upload result. I will keep it as a plain int field, pendingUploads. It goes up once per photo that enters the pipeline. It goes down once when that photo's journey ends, either because compression failed or because the upload callback came back, whether or not the upload succeeded.

I increment it in onPhotoPath, because that is the single entry point. The camera branch of onActivityResult returns early on RESULT_CANCELED, so a cancelled capture never reaches onPhotoPath and never raises the count. onPhotoPath is called from onActivityResult, so the increment runs on the main thread.

Decrementing has two exits. The first is onImageUploaded, where I end the pending photo at the top of the method, before the success branch, so both outcomes count. This assumes the uploader calls onImageUploaded with success false on every failure, including network errors, and not only when the server answers. That still has to be checked in the uploader. If some failure path never calls back, the count stays up and submitting stays blocked for the life of the screen.

The second exit is compression failure. OnCompressListener.onError currently calls showToast directly. The comment in compressPhoto already says results go through the handler so the list and views change on the main thread. I will follow that and post a new message code, 11, from onError. Case 11 shows the same "图片压缩失败" toast and ends the pending photo. That keeps every change to the counter and the title on the main thread without relying on which thread Luban uses for callbacks.

I pick 11 and not 22 because 22 is already the request code for the box type picker in onActivityResult. Reusing it in the handler would invite confusion, even though the two numbering spaces are separate. The handler's doc comment lists the codes, so it gets the new one.

For feedback I reuse the title. initViews sets textTitle to "提交集装箱信息", and I move that into a small helper, updateUploadTitle. When pendingUploads is above zero, the helper adds the count in full-width parentheses, giving "提交集装箱信息（1张图片上传中）" for one pending photo. When the count is back to zero it restores the plain title. initViews calls the helper instead of the literal, so the text lives in one place. At start the count is zero and the title is unchanged. A second helper, finishPendingUpload, decrements the count only while it is above zero and then refreshes the title. Both exits share it, so the count can never go negative.

In the commit validation I add one rule: if pendingUploads is above zero, show "图片正在上传，请稍候" and do not submit. It sits after the box number and type checks, so format problems are still reported first as before. It sits before the imagePaths.size()==0 check, so a user whose only photo is in flight gets "please wait" and not "please upload".

With the two-photo example, the tap now leaves imagePaths at one entry and pendingUploads at 1. The title reads "提交集装箱信息（1张图片上传中）", the toast asks the user to wait, and no request goes out. When the second upload returns successfully, the count drops to 0, the title goes back, imagePaths has two entries, and the next tap submits both. The validation comment above this block lists the order of rules, so I update it to include the new step.

I considered disabling the commit button while uploads run. But the button is only wired through @OnClick and is not bound to a field, so disabling it needs a new binding. A greyed-out button also does not say why. Another option is queueing the submission and firing it when the last upload returns. That adds hidden state and would close the screen unprompted, which is worse than asking the user to tap again. Checking only in handler case 20 would miss the compression phase, which can be the slower part for large camera images.

Recreation is one edge case. If the activity is destroyed and rebuilt while an upload is running, the new instance starts with pendingUploads at 0. The old request probably still reports to the old instance. The new screen then allows submitting without that photo, which is today's behaviour, and the guard never makes things worse than now. Deleting a tile with message 10 does not touch the counter, since only already-uploaded paths have tiles. Luban's ignoreBy(100) skip still goes through onSuccess, so small photos are counted and finished the same way.

A test should take a photo and hold the upload callback. It should then assert that the commit button shows "图片正在上传，请稍候", does not call updateFilePath, and shows the title with the count. After the callback with success true, commit should submit both paths. After a callback with success false, the count should return to zero and the title should reset. A forced compression error should show "图片压缩失败" and also clear the count. With no photo taken at all, the old "请上传图片" message must still appear.

@@ -101,6 +101,11 @@
     private SubmitCallback submitCallback;
 
     private List<String> imagePaths=new ArrayList<>();
+    /**
+     * Photos that have been taken but whose compression or upload has not finished yet. Their
+     * paths are not in imagePaths until onImageUploaded runs, so submitting waits for them.
+     */
+    private int pendingUploads = 0;
 
 	private GeneralDataBean.DataBean boxTypeData=new GeneralDataBean.DataBean();
 	private TaskBoxBean.DataBean boxInfo = new TaskBoxBean.DataBean();
@@ -125,7 +130,7 @@
         Logger2.logInfo("---------",taskId+"--");
         mBoxNo.setTransformationMethod(new UpperCaseTransformation());
 
-        textTitle.setText("提交集装箱信息");
+        updateUploadTitle();
         textLeft.setVisibility(View.VISIBLE);
         
         queryCallback = new ImageUploader(this, this);
@@ -239,8 +244,9 @@
             case R.id.btn_commit:
                 hideKeyboard(OperateBoxActivity.this);
         		// Validation order: each part must be empty or exactly 4 and 7 characters long. A
-        		// type is needed only when both parts are filled, and at least one photo is always
-        		// required. Only the first failed rule is shown.
+        		// type is needed only when both parts are filled, no photo may still be compressing
+        		// or uploading, and at least one photo is always required. Only the first failed
+        		// rule is shown.
         		String boxNoPart = mBoxNo.getText().toString().toUpperCase();
         		String boxNoNumPart = mBoxNoNum.getText().toString().toUpperCase();
         		if(!CommonUtils.isBlank(boxNoPart) && boxNoPart.length()!=4) {
@@ -249,6 +255,9 @@
         			showToast("箱号格式错误");
         		}else if(!CommonUtils.isBlank(boxNoPart) && !CommonUtils.isBlank(boxNoNumPart) && CommonUtils.isBlank(boxTypeCode)) {
         			showToast("请选择箱型");
+        		}else if(pendingUploads>0) {
+        			// A photo still in flight is not in imagePaths yet and would be left out.
+        			showToast("图片正在上传，请稍候");
         		}else if(imagePaths.size()==0)
                 {
                	 showToast("请上传图片");
@@ -392,7 +401,30 @@
     }
 
     public void onPhotoPath(String filePath) {
+        // Counted here, the single entry point, and released in finishPendingUpload when the
+        // compression fails or the upload result arrives.
+        pendingUploads++;
+        updateUploadTitle();
         compressPhoto(filePath);
+    }
+
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadTitle();
+    }
+
+    /**
+     * Shows how many photos are still being compressed or uploaded, for example
+     * "提交集装箱信息（1张图片上传中）", and the plain title when none are.
+     */
+    private void updateUploadTitle() {
+        if (pendingUploads > 0) {
+            textTitle.setText("提交集装箱信息（" + pendingUploads + "张图片上传中）");
+        } else {
+            textTitle.setText("提交集装箱信息");
+        }
     }
 
     private void compressPhoto(String filePath) {
@@ -414,7 +446,10 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("图片压缩失败");
+                // The toast and the pending count are handled on the main thread (what 11).
+                Message message = handler.obtainMessage();
+                message.what = 11;
+                handler.sendMessage(message);
             }
         }).launch();
     }
@@ -427,7 +462,8 @@
 
     /**
      * Created on the main thread, so every case runs there. Codes: 20 means a compressed photo is
-     * ready to upload, 10 deletes a tile, 21 applies a chosen box type.
+     * ready to upload, 11 means compression failed, 10 deletes a tile, 21 applies a chosen box
+     * type.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -453,6 +489,11 @@
 		    		mBoxType.setText(boxTypeData.getParaName());
 		    		boxTypeCode = boxTypeData.getParaCode();
 		    		break;
+
+	            case 11://压缩失败
+	                showToast("图片压缩失败");
+	                finishPendingUpload();
+	                break;
             }
         }
     };
@@ -475,6 +516,8 @@
 
     @Override
     public void onImageUploaded(ImgInfo imgInfo, boolean success, String msg) {
+        // Either outcome ends this photo's upload, so submitting is no longer held back by it.
+        finishPendingUpload();
         if (success) {
             // The returned data is the server path that builds the preview URL and goes into the
             // submitted list.
